PGToolbar ignores everything written on its own tag in a layout, so a screen with a fixed title, back icon or action label still has to set them from code. Let a layout declare these on the toolbar with the standard attributes android:title, android:icon (the back icon) and android:text (the action label), whether given directly or through a style. Code must be able to attach an action listener without repeating a declared label. Anything left undeclared keeps the child view's own value, and the existing setters must behave as they do now and override declared values.

Both constructors that receive an AttributeSet hand it to init, and the body of init is empty. Whatever a layout author writes on the toolbar tag beyond what the superclass understands is therefore silently dropped. The class is plainly meant to read something there, but today the title and the action label only arrive through setters. That is awkward for a screen whose title never changes, because the layout alone cannot describe it and a preview of that layout cannot show it.

Take a tag with android:title="Documents" and android:text="Save". Under the present lines init receives both and does nothing, so the title child shows whatever text it was given itself, and so does the button. With the new lines init stores "Documents" in declaredTitle and "Save" in declaredActionText, and once inflation finishes the title reads "Documents" and the button reads "Save" in the regular typeface. Since the tag has no android:icon, declaredNavigationIcon stays 0 and the back image is left alone.

I want framework attributes rather than custom ones. A custom styleable would need a resource declaration next to this class, and names like android:title and android:icon already say what they mean. android:text is less obvious on a toolbar, so the class comment spells out that it is the action label. None of the three is something a plain layout container uses for itself, so I expect no clash with the superclass.

Reading has to be separate from applying. A view's constructor runs before the inflater adds its children, so at the time init runs there is no title or button to write to. I keep the three values in fields and apply them at the end of onFinishInflate, after the title's medium typeface is set. The fields have no initialisers, and init runs after the superclass constructor has returned, so nothing resets them between the two steps.

Without a generated styleable I pass my own int array to obtainStyledAttributes, and that method expects the attribute values in ascending order. Icon, text, title is that order, and the index constants match it, with a comment because someone could otherwise sort or extend the array carelessly. Lint expects a styleable resource where I pass these plain indexes, hence the suppression on init. The TypedArray is recycled in a finally block.

The three-argument constructor accepts defStyle and currently passes only attrs on to init. If init is going to resolve attributes, ignoring that value would make a default style work for the superclass and not for the title. So init takes defStyle too, and the two-argument constructor passes 0. A style named on the tag is resolved by the same call, which lets several screens share one declaration.

A declared label is of little use if attaching its listener means repeating the text. The String version of setOnActionClickListener demands a text every time, so I add an overload taking only the listener. It leaves the label and typeface as they are. The String version then becomes two steps: style and set the text through a private setActionText, then delegate to the new overload. That is still typeface, text and listener in the same sequence as before. ToolbarFragment passes a title and a listener to the text-taking form and gets what it gets today. The declared label goes through setActionText as well, so both routes produce the same looking button.

Undeclared has to be distinct from empty. getString returns null when the attribute is absent, and only null is skipped, so a declared string resource that is empty really does blank the title. For the icon, 0 means there is no resource. A literal colour in android:icon has no resource id and is ignored, which I accept because an icon is a drawable reference in practice. Replacing the icon changes only the image: the tap handler set just before stays, and so does any content description on the child, so a layout showing a cross instead of an arrow should adjust that description itself.

Two consequences deserve care. A layout that already carries one of these attributes on the toolbar tag has had no effect from it so far and will start to show it. Attribute resolution also falls back to the theme, so a theme defining android:title, android:icon or android:text directly would reach the toolbar. Both are improbable, but the layouts and themes still have to be checked. Declaring android:text on a toolbar without an action button would fail during inflation, just as calling the setter for a missing button already fails.

A test should inflate a toolbar with all three attributes and check the title, label and image. A second one should inflate without them and check that the children keep their own values. Beyond that, I would pin that setTitle("Other") after inflation replaces a declared "Documents", that the listener-only overload leaves "Save" on the button and still fires on a click, and that a title supplied through a style is picked up.

@@ -6,7 +6,9 @@
  */
 package com.vellaria.transflodocscan.zrefactor.a_view.widget;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -21,7 +23,9 @@
 import com.vellaria.transflodocscan.util.FontUtil;
 
 /**
- * Simple toolbar that provides an embedded back navigation icon, a title and an optional text action button
+ * Simple toolbar that provides an embedded back navigation icon, a title and an optional text action button.
+ * A layout can declare them on the toolbar tag with android:icon (back icon), android:title and
+ * android:text (action label). Whatever is not declared keeps the value of the child view.
  */
 public class PGToolbar extends ConstraintLayout {
 
@@ -29,18 +33,29 @@
     private TextView tvTitle;
     private Button btAction;
 
+    // obtainStyledAttributes needs ascending attribute values; the indexes below follow this order.
+    private static final int[] DECLARED_ATTRS = {android.R.attr.icon, android.R.attr.text, android.R.attr.title};
+    private static final int INDEX_ICON = 0;
+    private static final int INDEX_TEXT = 1;
+    private static final int INDEX_TITLE = 2;
+
+    // Values read from the toolbar tag; 0 or null when the layout does not declare them.
+    private int declaredNavigationIcon;
+    private String declaredActionText;
+    private String declaredTitle;
+
     public PGToolbar(Context context) {
         super(context);
     }
 
     public PGToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(attrs);
+        init(attrs, 0);
     }
 
     public PGToolbar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(attrs);
+        init(attrs, defStyle);
     }
 
     @Override
@@ -58,6 +73,8 @@
         ivNavigation.setOnClickListener(view -> ((AppCompatActivity) getContext()).onBackPressed());
 
         FontUtil.setMediumTypeface(tvTitle);
+
+        applyDeclaredAttributes();
     }
 
     public void setTitle(@StringRes int resId) {
@@ -73,10 +90,15 @@
     }
 
     public void setOnActionClickListener(String text, View.OnClickListener listener) {
-        // Typeface, text and listener are applied together on each call, so the action button is
-        // styled whenever an action is set.
-        FontUtil.setRegularTypeface(btAction);
-        btAction.setText(text);
+        setActionText(text);
+        setOnActionClickListener(listener);
+    }
+
+    /**
+     * Attaches the action listener and leaves the button's label and typeface as they are, for
+     * toolbars whose action label is declared in the layout
+     */
+    public void setOnActionClickListener(View.OnClickListener listener) {
         btAction.setOnClickListener(listener);
     }
 
@@ -84,7 +106,36 @@
         ivNavigation.setOnClickListener(listener);
     }
 
-    private void init(AttributeSet attrs) {
+    private void setActionText(String text) {
+        // Typeface and text are applied together, so the action button is styled whenever this
+        // class gives it a label.
+        FontUtil.setRegularTypeface(btAction);
+        btAction.setText(text);
+    }
 
+    // The indexes point into DECLARED_ATTRS, not into a generated styleable.
+    @SuppressLint("ResourceType")
+    private void init(AttributeSet attrs, int defStyle) {
+        // The children do not exist yet, so the values are only kept here.
+        TypedArray declared = getContext().obtainStyledAttributes(attrs, DECLARED_ATTRS, defStyle, 0);
+        try {
+            declaredNavigationIcon = declared.getResourceId(INDEX_ICON, 0);
+            declaredActionText = declared.getString(INDEX_TEXT);
+            declaredTitle = declared.getString(INDEX_TITLE);
+        } finally {
+            declared.recycle();
+        }
+    }
+
+    private void applyDeclaredAttributes() {
+        if (declaredNavigationIcon != 0) {
+            ivNavigation.setImageResource(declaredNavigationIcon);
+        }
+        if (declaredTitle != null) {
+            setTitle(declaredTitle);
+        }
+        if (declaredActionText != null) {
+            setActionText(declaredActionText);
+        }
     }
 }
